Only one app at a time can listen for raw key events. When a second app registers, the first app's listener is silently forgotten, and it gets no keys when it returns to the top unless it registers again. Any app that unregisters also switches off whoever is registered at that moment. Each app should keep its own registration, and keys should go to the app on top. Unregistering should affect only the caller's own registration. A listener whose process has died should drop out, with the key reported as not consumed instead of an error.

The bridge keeps its input listener in two plain fields: `mInputListener` for the binder and `mCallingApp` for the name looked up from the caller's uid. `registerInputKeyEvent` overwrites both, so the state describes whichever app registered last. `onKeyEvent` then asks `isCallingAppTop` whether that one app is on top, and drops the event if it is not.

That is fine while exactly one app in the system cares about keys, and it breaks as soon as there are two. Suppose `com.example.player` registers first and `com.example.remote` second. The fields now hold only the second app. When the player resumes, `mTopAppName` becomes `com.example.player`, the test is whether `com.example.remote` contains that string, and the answer is false. The player registered correctly, is on top, and still receives nothing.

Unregistering has the mirror problem. `unregisterInputKeyEvent` takes no argument and simply sets `mInputListener` to null. If the player tidies up after the remote app has registered, it is the remote app's listener that disappears, and neither app is told.

What I want is one registration per app, with the top app choosing between them when a key arrives. The interface gives me a natural key for this: registration already reads `Binder.getCallingUid()`, and the same call works in the unregister path. So both methods can keep their signatures and apps need no new argument. I key on the uid and not on the looked-up name, because the lookup can return null, while a uid is always there.

I considered keeping a list of binders and broadcasting every event to all of them, leaving each app to decide. That would change who sees keys, since today only the app on top gets them, and it would leave the single boolean result with no clear owner. Choosing one listener per event keeps the meaning of the result: zero from the reply is not consumed, anything else is consumed.

The name comparison needs care once several registrations coexist. Today it is a substring test, so a caller named `com.a.b` matches a top package `com.a`. Some app may depend on that, so I keep it. But if `com.a` and `com.a.b` are both registered and `com.a` is on top, both match. An exact name therefore wins, whatever the order of registration. Only when there is no exact match does the substring rule apply, and then the most recent registration is taken, which is the closest thing to what the single slot does now.

With values: the player registers under uid 10061 and the remote app under uid 10062. Under the new lines the registry holds two records. With the player on top, the search starts at the remote record, finds no match, moves to the player record, finds an exact match and delivers there. If the remote app now unregisters, only the record for 10062 goes, and the player keeps receiving keys. With the present fields the same sequence ends with no listener at all.

An app that registers twice still has a single registration. The second call first removes the old record for that uid and then adds the new one at the end of the list. Registering a null callback today has the effect of clearing the slot, so I keep that meaning but narrow it to the caller's own record. An app with a null or empty looked-up name never matches, just as now.

Keeping registrations for longer makes dead processes matter more. With one slot, a dead listener is eventually overwritten by the next app; with a list it would stay for good. So each record also acts as the death recipient for its own binder and removes itself when the process goes. If the binder is already dead at registration, `linkToDeath` throws `RemoteException`; I log that and keep nothing, so the registering call still returns normally as it does today.

There is still a window in which the process has died but the death notice has not arrived. At present `transact` throws in that case and nothing at that point catches it, so the exception leaves the delivery code. I catch `DeadObjectException` there, drop the record and leave `result` at its initial false. Only that type is caught. An exception that the remote side reports through `readException` still propagates, because it comes from a live listener with a real fault.

Removal by identity matters on both of those paths. If an app restarts and registers again before the old process's death notice is handled, the old record has already been replaced. Taking out exactly that record object, and not whatever is stored under the uid, means the late notice cannot remove the fresh registration.

These calls probably arrive on several binder threads, so the list is guarded by its own lock. I hold it only while searching or changing the list, never during `transact`. That call waits for the listening app, and the app may well unregister from another thread while handling a key; holding the lock would block it. The price is that an event already on its way can still land just after an unregister returns. Today there is a worse gap, because the field is tested and then read again for the call, so it can turn null in between. The local `record` removes that. `mTopAppName` is written by the status handling and read here, probably on a different thread, so I make it volatile and read it once per lookup.

Two limits remain. An app that registers under one uid and unregisters under another no longer clears its listener, and it still has to be checked whether any component relies on that. Packages sharing a uid also share one registration, which follows from the key. Separately, if the top app changes while a key is held, the press and the release can go to different listeners. I do not try to pair them here, because that would need more knowledge of `RKInputEvent` than this code uses. The transaction itself, with its code 1 and its non-null marker, is untouched, since listeners depend on it.

A test should register two fake binders under different calling uids, report status 2 for each package in turn, and check that each binder sees only its own key. It should then unregister one and check that the other still receives keys, and cover `com.a` against `com.a.b` in both registration orders. A binder that throws `DeadObjectException` should give false and not be called a second time. Existing tests build the bridge from an incubator and a context and call `reportCrashInfo`; the new registry is created inside the constructor, so nothing changes for them.

@@ -4,8 +4,8 @@
  * report to the rkruntime executor, posts it on the rk_eventbus bus, and records the package as
  * top app when the status is 2. Crash reports are copied into a parcelable and posted on the same
  * bus. Reported key events are sent to a fixed service component as a startService intent. Raw
- * input events reach a single registered binder listener only while the app that registered it is
- * on top.
+ * input events go to the binder listener registered by the app that is on top. Every app keeps
+ * its own registration until it unregisters or the process behind its listener dies.
  */
 package com.qualerix.server.core;
 
@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,16 +70,15 @@
     private Context mContext;
 
     /**
-     * Holds at most one listener: a new registration replaces the previous listener and its
-     * calling app name.
+     * Holds at most one listener per calling uid: a new registration replaces only the previous
+     * listener of the same uid.
      */
-    private IBinder mInputListener;
+    private final InputListenerRegistry mInputListeners;
     /**
-     * Set only by handleActivityStatusChanged when a status 2 report arrives; isCallingAppTop
-     * compares against it.
+     * Set only by handleActivityStatusChanged when a status 2 report arrives; findTopAppListener
+     * picks the input listener by it. Volatile because the reader may be on another thread.
      */
-    private String mTopAppName;
-    private String mCallingApp;
+    private volatile String mTopAppName;
 
     public RKAndroidBridge(IRKIncubator incubator, Context context) {
         // A failed lookup is only logged, so getAndroidActivityManagerService can return null.
@@ -93,6 +94,7 @@
 
         mContext = context;
         mHandler = new RKAndroidBridgeHandler();
+        mInputListeners = new InputListenerRegistry();
 
         mIncubator = incubator;
     }
@@ -136,6 +138,124 @@
         }
     }
 
+    /**
+     * One app's registration for raw input events. The record is also the death recipient of its
+     * listener binder, so it leaves the registry together with the process behind the listener.
+     */
+    private class InputListenerRecord implements IBinder.DeathRecipient {
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_PARTIAL = 1;
+        public static final int MATCH_EXACT = 2;
+
+        final IBinder listener;
+        final int uid;
+        /**
+         * The name found for the uid at registration. It can be null, and then the record never
+         * matches any top app.
+         */
+        final String callingApp;
+
+        public InputListenerRecord(IBinder listener, int uid, String callingApp) {
+            this.listener = listener;
+            this.uid = uid;
+            this.callingApp = callingApp;
+        }
+
+        /**
+         * Tells how well this registration fits the given top package, which must not be empty.
+         */
+        public int matchTopApp(String topAppName) {
+            if (TextUtils.isEmpty(callingApp)) {
+                return MATCH_NONE;
+            }
+            if (callingApp.equals(topAppName)) {
+                return MATCH_EXACT;
+            }
+            // This is a substring test, so a calling name com.a.b matches a top package com.a.
+            return callingApp.contains(topAppName) ? MATCH_PARTIAL : MATCH_NONE;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.i(TAG, "input listener of " + callingApp + " died");
+            mInputListeners.drop(this);
+        }
+    }
+
+    /**
+     * The input listeners of all apps, at most one per uid, ordered from the oldest registration
+     * to the newest. The lock is held only while the list is searched or changed, never while an
+     * event is delivered, so a listener may register or unregister during delivery.
+     */
+    private class InputListenerRegistry {
+        private final ArrayList<InputListenerRecord> mRecords = new ArrayList<InputListenerRecord>();
+
+        /**
+         * Adds the record as the newest one, in place of any earlier record of the same uid.
+         */
+        public void register(InputListenerRecord record) {
+            synchronized (mRecords) {
+                unregister(record.uid);
+                try {
+                    // A death notice that arrives right away waits for the lock, so it always
+                    // finds the record in the list.
+                    record.listener.linkToDeath(record, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "input listener of " + record.callingApp + " is already dead");
+                    return;
+                }
+                mRecords.add(record);
+            }
+        }
+
+        /**
+         * Removes the record of the given uid and leaves all other apps registered.
+         */
+        public void unregister(int uid) {
+            synchronized (mRecords) {
+                for (int i = mRecords.size() - 1; i >= 0; i--) {
+                    InputListenerRecord record = mRecords.get(i);
+                    if (record.uid == uid) {
+                        mRecords.remove(i);
+                        record.listener.unlinkToDeath(record, 0);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes exactly this record after its process died. A newer record of the same uid
+         * stays, because the app may have restarted and registered again in the meantime.
+         */
+        public void drop(InputListenerRecord record) {
+            synchronized (mRecords) {
+                mRecords.remove(record);
+            }
+        }
+
+        /**
+         * Returns the record whose name equals the top package, else the newest one that matches
+         * it partially, else null.
+         */
+        public InputListenerRecord findForTopApp(String topAppName) {
+            synchronized (mRecords) {
+                InputListenerRecord partial = null;
+                for (int i = mRecords.size() - 1; i >= 0; i--) {
+                    InputListenerRecord record = mRecords.get(i);
+                    int match = record.matchTopApp(topAppName);
+                    if (match == InputListenerRecord.MATCH_EXACT) {
+                        return record;
+                    }
+                    if (match == InputListenerRecord.MATCH_PARTIAL && partial == null) {
+                        partial = record;
+                    }
+                }
+                return partial;
+            }
+        }
+    }
+
     private void handleActivityStatusChanged(int status, String packageName, String componentName) {
         Log.i(TAG, "activity " + componentName + " for " + packageName + " report status " + statusToString(status));
         try {
@@ -313,17 +433,24 @@
 
     @Override
     public void registerInputKeyEvent(IBinder callback) throws RemoteException {
-        mInputListener = callback;
         // The caller's package name is looked up from its binder uid during registration and is
-        // kept for later top-app checks.
-        mCallingApp = mContext.getPackageManager().getNameForUid(Binder.getCallingUid());
-        Log.v(TAG, "registerInputKeyEvent===============>mCallingApp: " + mCallingApp);
+        // kept in the record for later top-app checks.
+        int callingUid = Binder.getCallingUid();
+        String callingApp = mContext.getPackageManager().getNameForUid(callingUid);
+        Log.v(TAG, "registerInputKeyEvent===============>mCallingApp: " + callingApp);
+        // A null callback leaves the caller without a listener.
+        if (callback == null) {
+            mInputListeners.unregister(callingUid);
+            return;
+        }
+        mInputListeners.register(new InputListenerRecord(callback, callingUid, callingApp));
     }
 
     @Override
     public void unregisterInputKeyEvent() throws RemoteException {
         Log.v(TAG, "unregisterInputKeyEvent=============================>");
-        mInputListener = null;
+        // Only the caller's own registration ends here; other apps keep theirs.
+        mInputListeners.unregister(Binder.getCallingUid());
     }
 
     @Override
@@ -332,11 +459,15 @@
 
     @Override
     public boolean onKeyEvent(RKInputEvent event) throws RemoteException {
-        boolean isCallAppTop = isCallingAppTop();
-        Log.i(TAG, "onKeyEvent: " + event.toString() + ";   mCallingApp: " +mCallingApp + ";   isCallAppTop: " +isCallAppTop);
-        // The event is dropped, with a result of false, when no listener is registered or when the
-        // registering app is not on top.
-        if (mInputListener != null && isCallAppTop) {
+        // The record is held in a local, so a concurrent unregister cannot take it away halfway
+        // through the delivery.
+        InputListenerRecord record = findTopAppListener();
+        boolean isCallAppTop = record != null;
+        Log.i(TAG, "onKeyEvent: " + event.toString() + ";   mCallingApp: "
+                + (isCallAppTop ? record.callingApp : null) + ";   isCallAppTop: " + isCallAppTop);
+        // The event is dropped, with a result of false, when the app on top has no listener
+        // registered.
+        if (isCallAppTop) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             boolean result = false;
@@ -346,11 +477,16 @@
                 data.writeInterfaceToken("qualerix.services.util.input.IRKInputListener");
                 data.writeInt(1);
                 event.writeToParcel(data, 0);
-                mInputListener.transact(1, data, reply, 0);
+                record.listener.transact(1, data, reply, 0);
                 // readException rethrows any exception raised by the remote side, and a reply int
                 // other than zero counts as consumed.
                 reply.readException();
                 result = reply.readInt() != 0;
+            } catch (DeadObjectException e) {
+                // The process died before its death notice got here, so the event counts as not
+                // consumed and the record goes now.
+                Log.w(TAG, "input listener of " + record.callingApp + " is dead, drop it");
+                mInputListeners.drop(record);
             } finally {
                 // Both parcels are recycled in finally, so they return to the pool even when
                 // transact or readException throws.
@@ -362,14 +498,14 @@
         return false;
     }
 
-    private boolean isCallingAppTop() {
-        // Before any status 2 report, or before any listener has registered, this check returns
-        // false.
-        if (TextUtils.isEmpty(mCallingApp) || TextUtils.isEmpty(mTopAppName)) {
-            return false;
-        }
-        // This is a substring test, so a calling name com.a.b matches a top package com.a.
-        return mCallingApp.contains(mTopAppName);
+    private InputListenerRecord findTopAppListener() {
+        // The name is read once, so the check and the search see the same top app.
+        String topAppName = mTopAppName;
+        // Before any status 2 report there is no top app, and so no listener to choose.
+        if (TextUtils.isEmpty(topAppName)) {
+            return null;
+        }
+        return mInputListeners.findForTopApp(topAppName);
     }
 
 
